The funds account screen can open the login screen more than once. Its three requests run at the same time with the same token. When that token has expired, the balance request's HTTP 401 and the coupon request's Status "-1" each call loginOut on their own. The user then gets two stacked login screens, and after logging in every value is fetched twice. Meanwhile, a 401 on the venue card request is silently ignored.

An expired login should be handled once per round, whichever request notices it first. Any 401 from the three requests should count as an expired login. After the login screen returns, the next expiry should be handled again.

Today the screen fires three independent POST requests from onCreate: updateBlance, initCardData and initCouponData. Each one reads the userId and token from app.getUser_2(). Nothing ties them together, and their answers can come back in any order. Two of them can decide the login is over. The balance error listener calls loginOut("您的登录信息已过期", 5) on an HTTP 401. The coupon success listener calls loginOut(response.Message, 5) when Status is "-1" and Message is not empty. The card error listener is empty. The coupon error listener reads statusCode into a local and then does nothing with it.

The cause of the problem is plain once the token has gone stale. All three requests carry that same token, so the balance request and the coupon request can both report the expiry. Each report goes straight to loginOut, and there is no record of whether a login prompt is already under way. Going by the comment in onActivityResult, loginOut starts the login screen with request code 5. Two reports therefore probably mean two login screens on top of each other. When they close, onActivityResult sees requestCode 5 twice and runs the full reload twice, which sends six requests instead of three. If that reload still fails, it starts the cycle again, doubled.

Take the case where the balance request answers first with a 401 and the coupon request then answers with Status "-1" and some Message. Under the present lines, loginOut is called twice: first with "您的登录信息已过期", then with the server's message. The order is reversed if the coupon answer wins the race. Under the new lines, the first report calls loginOut once, with its own message. The other request is cancelled before it can report anything. If its answer does slip through, it finds the expiry already handled and does nothing. In both orders the user sees one login screen and, after closing it, one reload of three requests.

I want one place that decides whether to start the login. So I am adding a private helper on the activity, onLoginExpired(String message), and a boolean field, loginExpired. The helper returns at once if the flag is set. Otherwise it sets the flag, cancels the screen's other pending requests, and calls loginOut(message, 5). Every spot that called loginOut directly now calls the helper, so the guard holds no matter which request reports first. The flag is cleared at the top of the requestCode 5 branch in onActivityResult, before updateBlance, initCardData and initCouponData run again. A stale token on that fresh round is then handled again, once.

Cancelling is the second half of the fix. A flag alone would stop a second login screen, but the other requests would still be in flight with a token the server has already rejected. Their answers would still arrive while the login screen is up. Volley lets a request carry a tag, and RequestQueue.cancelAll(tag) drops every pending request with that tag. Volley does not deliver a cancelled request to its listeners. I tag each of the three requests with the activity itself, right after its setRetryPolicy call, and the helper calls app.getRequestQueue().cancelAll(this). The queue is shared by the whole app, so tagging with this screen cancels only this screen's requests and leaves other screens' requests alone.

I considered two alternatives and rejected both. One is to chain the requests so the card and coupon requests start only after the balance request succeeds. That would change the screen's loading behaviour and slow it down for the common case where the token is fine. The other is to check the flag inside every listener. That is weaker than cancelling, because the stale requests would keep running, and it scatters the same test over four callbacks. With the helper, the listeners stay as they are except for the one call that replaces loginOut.

The card request gets expiry handling too. It sends the same userId and token as the balance request. An HTTP 401 there means the same thing, but today the empty error listener swallows it and the card count just stays at the layout's default text. The coupon error listener already pulls out statusCode and drops it, which reads like an unfinished attempt at the same check. Both error listeners now pass a 401 to the helper with the same text the balance request uses. That text becomes a private constant, LOGIN_EXPIRED_MESSAGE, so the three listeners cannot drift apart. The string itself does not change. Other status codes and network errors without a networkResponse stay silent, as they are now. The "No authentication challenges found" branch in the balance listener is left as it is.

Some things stay the same. The coupon "-1" path still requires a non-empty Message before reporting, and that Message is still what loginOut receives when the coupon answer is first. The request code is still 5. The requestCode 3 branch still reloads only the balance and does not touch the flag. A recharge screen returning has nothing to do with the login, and clearing the flag there could let a second prompt through while a login is still open. The result code in onActivityResult is still not checked. A cancelled login screen still triggers the full reload, and if that reload hits the stale token again, the user gets one prompt, not two.

There is one behaviour a user can notice besides the single prompt. When two requests report in the same round, only the first message is shown. If the balance 401 wins, the server's coupon message is never displayed, and the other way round. I think that is right: the two reports describe the same fact, and showing both is exactly the stacking I want to avoid. The card and coupon requests now also lead to the login screen on a 401, where before they did nothing.

The calls to dissmissLoadingProgressDialog in the card and coupon listeners will not run for a request that was cancelled. According to the existing comment, dismissing does nothing when the dialog is not showing, and nothing on the visible path of this screen shows one. So skipping those calls for cancelled requests should not leave a dialog on screen. I still want a test to confirm this, in case the base class shows a dialog on its own.

The comments need to match the new behaviour. The class header currently says that a 401 on the balance request or "-1" on the coupon request calls loginOut with code 5. It now says that a 401 on any of the three requests, or the coupon "-1" with a message, counts as an expired login. It also says that only the first report calls loginOut, that the pending requests are cancelled, and that reports are accepted again when the login screen returns. The comment above the balance 401 check and the comment on the shared retry policy are updated to point at the helper and the tag. The onActivityResult comment mentions that code 5 also re-arms the expiry handling.

The existing Robolectric test builds the activity with buildActivity(CapitalActivity.class).setup(). Nothing in that path changes except that each request now carries a tag, so it should keep working. A new test should answer both the balance and the coupon request as expired. It should then assert that exactly one activity was started for result with request code 5, in both delivery orders. A second case should feed onActivityResult(5, ...) and then another 401, and assert that a second login screen starts. That shows the flag is reset. A third case should check that a 401 on the card request alone starts the login screen, and that onActivityResult(3, ...) between an expiry and the login returning does not allow a second prompt.

@@ -4,8 +4,10 @@
  * each with the userId and token of the application's user. Each response fills its own TextView,
  * and the responses may arrive in any order. Tapping a row opens the invoice, recharge page,
  * coupon or card screen. onActivityResult reloads data when the login (code 5) or recharge (code
- * 3) screen returns. An HTTP 401 on the balance request, or Status "-1" with a message on the
- * coupon request, calls loginOut with code 5.
+ * 3) screen returns. An HTTP 401 on any of the three requests, or Status "-1" with a message on
+ * the coupon request, means the login has expired. Only the first such report calls loginOut
+ * with code 5; the requests still pending are cancelled, and the next report is accepted again
+ * once the login screen returns.
  */
 package com.velrelia.jspackage.activity;
 
@@ -43,6 +45,17 @@
     private TextView balance;
     private TextView balance1;
     private TextView balance2;
+
+    /**
+     * Message shown when one of the requests answers with HTTP 401.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "您的登录信息已过期";
+
+    /**
+     * Set once a request has reported an expired login, cleared when the login screen (code 5)
+     * returns. While it is set, further reports do not open the login screen again.
+     */
+    private boolean loginExpired;
 
 
     @Override
@@ -112,18 +125,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error.networkResponse != null) {
-                    // A 401 means the login has expired. It calls loginOut with code 5, which
-                    // leads to the full reload in onActivityResult.
+                    // A 401 means the login has expired. It goes through onLoginExpired, which
+                    // calls loginOut with code 5 once and leads to the full reload in
+                    // onActivityResult.
                     if (error.networkResponse.statusCode == 401) {
-                        loginOut("您的登录信息已过期", 5);
+                        onLoginExpired(LOGIN_EXPIRED_MESSAGE);
                     }
                 } else if ("java.io.IOException: No authentication challenges found".equalsIgnoreCase(error.getMessage())) {
                 }
             }
         }, paramMap, null);
         // Timeout, retry count and backoff come from Constant and are the same for all three
-        // requests.
+        // requests. Each request is tagged with this screen so that an expired login can cancel
+        // the ones still pending.
         updateBlanceRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT, Constant.maxNumRetries, Constant.backoffMultiplier));
+        updateBlanceRequest.setTag(this);
         app.getRequestQueue().add(updateBlanceRequest);
     }
 
@@ -154,9 +170,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The card request sends the same token as the others, so a 401 here
+                        // also means the login has expired.
+                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                            onLoginExpired(LOGIN_EXPIRED_MESSAGE);
+                        }
                     }
                 }, postparam, null);
         CouPonRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT, Constant.maxNumRetries, Constant.backoffMultiplier));
+        CouPonRequest.setTag(this);
         app.getRequestQueue().add(CouPonRequest);
     }
 
@@ -186,7 +208,7 @@
                                 }
                             } else if (response.Status.equals("-1")) {
                                 if (!TextUtils.isEmpty(response.Message))
-                                    loginOut(response.Message, 5);
+                                    onLoginExpired(response.Message);
                             }
                         }
                     }
@@ -197,10 +219,14 @@
                         dissmissLoadingProgressDialog();
                         if (error.networkResponse != null) {
                             int statusCode = error.networkResponse.statusCode;
+                            if (statusCode == 401) {
+                                onLoginExpired(LOGIN_EXPIRED_MESSAGE);
+                            }
                         }
                     }
                 }, postparam, null);
         CouPonRequest.setRetryPolicy(new DefaultRetryPolicy(Constant.TIMEOUT, Constant.maxNumRetries, Constant.backoffMultiplier));
+        CouPonRequest.setTag(this);
         app.getRequestQueue().add(CouPonRequest);
     }
 
@@ -240,12 +266,28 @@
         }
     }
 
+    /**
+     * Handles an expired login reported by one of the requests. Only the first report of a round
+     * opens the login screen with code 5. The other requests of this screen are cancelled, because
+     * they carry the same stale token and their answers could open the login screen a second time.
+     */
+    private void onLoginExpired(String message) {
+        if (loginExpired) {
+            return;
+        }
+        loginExpired = true;
+        app.getRequestQueue().cancelAll(this);
+        loginOut(message, 5);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 5 comes back from the login started by loginOut, so all three values are fetched
-        // again; code 3, back from the 乐奇宝 page, reloads only the balance. The result code is
-        // not checked, so a cancelled screen also triggers the reload.
+        // Code 5 comes back from the login started by loginOut, so an expired login may be
+        // reported again and all three values are fetched again; code 3, back from the 乐奇宝
+        // page, reloads only the balance. The result code is not checked, so a cancelled screen
+        // also triggers the reload.
         if (requestCode == 5) {
+            loginExpired = false;
             updateBlance();
             initCardData();
             initCouponData();
